Looking up a page's loader can hang forever. If the page's holder contains something other than a loader entry, the lookup never finishes: it keeps building new loaders that it can never store, and any task launched on that page hangs with it. Make the lookup fail promptly with an IllegalStateException that says what kind of object is in the way. A launched task should hit that failure before it wraps its caller's continuation. A single lookup should also build at most one loader, however often it has to retry. Pages with an empty holder or an existing loader must behave as they do today.

loaderFor treats two different situations as one. It reads the holder, and if the value is a Lists it returns that entry's loader. Otherwise current stays null, and the code assumes the holder is empty: it builds a LiveWallpaperService, wraps it in a PageLoader2 and tries a compareAndSet that expects null. That assumption fails when the holder contains a non-null object that is not a Lists. The compare-and-set can never succeed against such a value, and the next read gives the same answer, so the loop has no way out unless someone else changes the holder.

Take a holder that contains a plain String. Today existing is that String, current is null, a loader and its wrapper are built, compareAndSet returns false, and the loop starts over with another loader. The thread stays busy and allocates on every pass. With the new lines the first read throws an IllegalStateException whose message is "Page holder contains java.lang.String instead of a loader". No loader is built at all, and the message gives the type somebody needs to find whoever put it there.

The read therefore needs three outcomes: a loader entry, an empty holder, or an error. I put that decision in a small private helper, storedEntry, because loaderFor needs it twice: once before building anything and again after a lost compare-and-set. The helper returns the Lists entry and not the loader inside it. If getLoader ever returned null, the present code would hand that null to the caller, and a helper returning the loader itself would confuse that case with an empty holder and retry forever. Returning the entry keeps that result as it is.

Overwriting the foreign value would also end the loop, but it would destroy state that belongs to some other code, and expecting null exists precisely so that only an empty holder is filled. Capping the number of retries is no better: it only delays the failure and makes a legitimate race look like an error. The condition can be recognised from a single read, so failing on that read is the honest answer. Whether anything else in the program really writes to the holder still has to be checked; the instanceof test suggests that its type allows it.

The ordinary race has to keep working. Suppose two threads both read null and both build a loader. One compareAndSet succeeds and that thread returns its own loader. The other fails, rereads, finds the winner's entry and returns the winner's loader, just as it does now. If the holder is empty again on the reread, because something cleared it in between, the loser tries once more. Today that retry builds a second loader; in the new version the loader and wrapper are created before the loop and offered again. That is safe because a failed compareAndSet has stored the wrapper nowhere.

The task built by launch needs a small change too. Its invoke wraps the continuation in a SafeContinuation and creates the Scope before it calls loaderFor. Now that the lookup can throw, I want it to come first, so that a rejected holder raises the exception straight out of invoke while the continuation is still untouched. On the successful path the only difference is that a missing loader gets installed just before the wrapping instead of just after it. The block still goes to the loader through the same IdListFactory, and getOrThrow still decides what is returned.

For callers, the one new result is the exception, in a case where they previously got no answer at all. launch does not look at the holder itself, so the failure appears when the task is invoked; if bind invokes it at once, which I would have to check, it appears there. The comment on loaderFor should name the exception, and the header should mention both the rejection and the new order inside the task.

Tests should pin down four things. An empty holder gets a loader, and a second call returns the same instance. A holder with an existing entry returns that entry's loader and stays unchanged. A holder with a foreign object makes loaderFor throw, under a timeout so that a regression shows up as a failure and not a stuck build, with the object still in place afterwards. Finally, several threads calling loaderFor on one fresh page all receive the same loader.

@@ -1,7 +1,8 @@
 /*
  * Gives each FeedPage at most one loader, which it creates on first use and stores in the page's
- * holder, and launches tasks that suspend until that loader runs a block. launch builds a
- * BooleanTask, binds it to block2 and returns it. When invoked, the task wraps the caller's
+ * holder, and launches tasks that suspend until that loader runs a block. A holder occupied by
+ * anything but a loader entry is reported as an error. launch builds a BooleanTask, binds it to
+ * block2 and returns it. When invoked, the task finds the page's loader, wraps the caller's
  * continuation, passes the block and a Scope to the loader as a Runnable, and returns what
  * getOrThrow yields.
  */
@@ -22,28 +23,26 @@
 public final class FeedPageExtensions {
 
     // Returns the loader stored on the page, installing a new one atomically if none is set yet.
+    // Throws IllegalStateException if the holder is occupied by anything but a loader entry.
     public static final LiveWallpaperService loaderFor(FeedPage $this$loaderFor) {
-        // Retries because another thread may fill the holder between the read and the
-        // compare-and-set; the loser's fresh loader is dropped and the stored one is reread.
-        while (true) {
-            Object existing = $this$loaderFor.holder().get();
-            Lists current = null;
-            if (existing instanceof Lists) {
-                current = (Lists) existing;
-            }
+        Lists current = storedEntry($this$loaderFor);
+        if (current != null) {
+            return (LiveWallpaperService) current.getLoader();
+        }
 
+        LiveWallpaperService loader = new LiveWallpaperService($this$loaderFor);
+        PageLoader2 pageLoader = new PageLoader2(loader);
+        // Expecting null means only an empty holder is filled, so two racing callers cannot
+        // both install loaders.
+        while (!$this$loaderFor.holder().compareAndSet(null, pageLoader)) {
+            // Another thread filled the holder first; its loader wins and the fresh one is
+            // dropped. If the holder is empty again, the same fresh loader is offered once more.
+            current = storedEntry($this$loaderFor);
             if (current != null) {
                 return (LiveWallpaperService) current.getLoader();
             }
-
-            LiveWallpaperService loader = new LiveWallpaperService($this$loaderFor);
-            PageLoader2 pageLoader = new PageLoader2(loader);
-            // Expecting null means only an empty holder is filled, so two racing callers cannot
-            // both install loaders.
-            if ($this$loaderFor.holder().compareAndSet(null, pageLoader)) {
-                return loader;
-            }
         }
+        return loader;
     }
 
     public static final BooleanTask launch(
@@ -54,9 +53,11 @@
             // Suspends until the page loader has run the block, which resumes the continuation.
             @Override
             public Object invoke(Continuation<? super Boolean> continuation) {
+                // Looked up first, so a rejected holder fails before the continuation is wrapped.
+                LiveWallpaperService loader = FeedPageExtensions.loaderFor($this$launch);
                 SafeContinuation existing = new SafeContinuation<>(ContinuationUtils.success(continuation));
                 Scope scope = new Scope(existing);
-                FeedPageExtensions.loaderFor($this$launch).invoke(new IdListFactory(result, scope));
+                loader.invoke(new IdListFactory(result, scope));
                 // Yields the result if the block already resumed the continuation, otherwise the
                 // coroutine suspension marker.
                 Object o = existing.getOrThrow();
@@ -66,4 +67,15 @@
         block2.bind(o);
         return o;
     }
+
+    // Returns the holder's loader entry, or null while the holder is empty. Any other content is
+    // an error, because a compare-and-set that expects null can never replace it.
+    private static Lists storedEntry(FeedPage page) {
+        Object existing = page.holder().get();
+        if (existing == null || existing instanceof Lists) {
+            return (Lists) existing;
+        }
+        throw new IllegalStateException(
+                "Page holder contains " + existing.getClass().getName() + " instead of a loader");
+    }
 }
